When a native ad is on the splash page and the user leaves the app for a moment, the ad's countdown keeps running behind their back. If it ends while they are away, they return straight to the home screen without seeing the rest of the ad.

The countdown for a native ad should stand still while the page is paused and go on with the time it had left when the user returns, with the progress carrying on too. A native ad that becomes ready in the background should wait with its full countdown. Interstitials and every other splash countdown should behave as today.

The ad's countdown is an ordinary CountDownTimer, created and started as soon as the ad has been put on screen. Nothing ties its running time to the page being in front. onPause only sets the paused flag, and the comment there says its purpose is to let onFinish know the page may not be visible. The clock itself is never touched.

The consequence shows up in onResume. It opens home when adClicked or countdownFinished is true, and its own comment names a countdown that ended while the app was in the background as one of the cases. So a user who takes a short call during the ad comes back to a page that immediately moves on. The ad was charged against time in which nobody could look at it.

Take a countdown of 5. The present lines build a timer of 5200 ms with a totalSeconds of 5. Suppose the user leaves 2300 ms in and stays away for ten seconds. The timer keeps going, ends 2900 ms after they left, and the next onResume goes to home. With the new lines, onPause stops the timer with 2900 ms left, the ten seconds do not count, and onResume starts a countdown of 2900 ms that still has a totalSeconds of 5.

The second example is an ad whose image finishes processing while the page is already paused. Today the 5200 ms start at once, so an absence of six more seconds uses up the whole ad. Under the new lines startOrHold sees that paused is true, leaves the timer unstarted with its full 5200 ms, and onResume begins it. It follows that every new SplashCountDown still resets countdownFinished, so a user whose earlier wait ran out in the background now returns to the ad and not to home, which is what the request wants.

Interstitials need the opposite treatment, and this is the main trap. A full-screen ad of that kind covers this page with a screen of its own, so showing it very likely triggers onPause here. If every countdown were held on pause, the interstitial's countdown would stop almost as soon as the ad appears and would no longer limit anything. That is why holding is a property of the individual timer, set from adData.isAdmobInterstitial() where the ad's countdown is created, and not a blanket rule in onPause.

The two-argument constructor remains and passes false for that property. Any place that builds a plain SplashCountDown therefore gets a timer that runs through a pause as before, with totalSeconds still worked out by dividing the milliseconds by 1000. A wait for an ad that has not arrived should keep running in the background, because there is nothing on screen worth preserving and the user should not have to wait longer on return.

A CountDownTimer has no pause of its own. Its duration is fixed at construction, and calling start again after cancel would run the full length from the beginning. Continuing therefore means building a new timer from the time that is left. I keep this inside SplashCountDown, in hold and continueFromHold, so the activity's lifecycle methods only say when it happens and not how the time is worked out.

One tempting shortcut is to remember the millisUntilFinished value from the last tick. With a 1000 ms interval that value can be almost a second old, so each trip to the background would hand back up to a second, and leaving repeatedly could stretch the ad noticeably. Recording the end time when the timer starts and subtracting the current time in hold gives the real remainder. I use SystemClock.elapsedRealtime because it is not affected by the user changing the wall clock.

totalSeconds needs care. It describes the length the progress display is measured against, and for the example above the remaining 2900 ms would give 2 if it were simply divided again. The display would then probably jump backwards on return. For that reason the longer constructor takes totalSeconds as a separate argument, and continueFromHold hands over the value the countdown began with. The ad's countdown passes its own number of seconds, so the result is still 5 for 5200 ms.

The order of the checks in onResume matters. A click stops the timer and sets adClicked, after which the page pauses and hold is called on a timer that has already been cancelled. Cancelling again does no harm, and the held state is never used, because the adClicked check comes first and opens home. Only when neither flag is set does the new branch continue the countdown. So returning from a clicked ad goes to home exactly as it does now.

There is a narrow case where the end time has passed but the timer's final message has not been delivered when onPause runs. The subtraction would then be zero or negative, so hold clamps it at zero. On return, a CountDownTimer with no time left calls onFinish directly from start. By then paused is already false, since onResume clears it before anything else is decided, and home should open without delay.

I considered a separate field for the held countdown, but it could fall out of step with countDownTimer whenever another countdown replaces it. Keeping the held flag on the timer object avoids that: if countDownTimer is given a new timer while the page is paused, the old one and its held state go with it, and onResume looks only at the current one. It also keeps to a single timer at a time, because the held one is cancelled before its continuation is created.

Using onPause means the countdown also stands still when the page is partly covered or has lost focus in split screen. Moving to onStop would separate those cases, but the page already treats paused as its measure of whether it is in front, and two different measures would be harder to follow. The comments on paused, onPause and totalSeconds all describe the old, narrower behaviour, so they have to change along with the code.

Tests should pin down the timing with a controllable clock. A native countdown of 5 left at 2300 ms should have 2900 ms after any absence, keep a totalSeconds of 5 and not open home before that time runs out. An ad prepared while paused should get all 5200 ms after onResume. An interstitial's countdown should carry on through onPause, and a click followed by a return should open home without restarting anything. Two absences within one ad are worth a case as well, since continueFromHold must pass on the ability to be held again.

@@ -5,7 +5,8 @@
  * interstitial or a native ad, and restarts the timer with the ad's countdown. The timer, ad
  * clicks, interstitial closing, the skip button and onResume all lead to openHomeActivity. They
  * coordinate through the shared countDownTimer field and the adClicked, paused and
- * countdownFinished flags.
+ * countdownFinished flags. A native ad's countdown stands still while the page is paused, and
+ * onResume lets it go on with the time it had left.
  */
 package com.video.master.splashad;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +66,8 @@
     boolean adClicked = false;
     /**
      * Read by SplashCountDown.onFinish to decide whether it may open home now or must leave it to
-     * onResume.
+     * onResume, and by SplashCountDown.startOrHold to decide whether a native ad's countdown may
+     * start yet.
      */
     boolean paused = false;
     /**
@@ -301,11 +304,13 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
-                            // The new total is the ad's countdown plus 200 ms. For example, a
-                            // countdown of 5 gives 5200 ms, and totalSeconds becomes 5 because
-                            // integer division drops the 200.
-                            countDownTimer = new SplashCountDown(countdown * 1000 + 200, 1000);
-                            countDownTimer.start();
+                            // The timer runs for the ad's countdown plus 200 ms. For example, a
+                            // countdown of 5 gives 5200 ms with a totalSeconds of 5. An
+                            // interstitial pauses this page by covering it, so its countdown must
+                            // go on; any other ad's countdown is held in the background.
+                            countDownTimer = new SplashCountDown(countdown * 1000 + 200, 1000,
+                                    countdown, !adData.isAdmobInterstitial());
+                            countDownTimer.startOrHold();
                         } else {
                             openHomeActivity();
                         }
@@ -379,12 +384,16 @@
     }
 
     /**
-     * Lets onFinish know the page may not be visible.
+     * Lets onFinish know the page may not be visible, and stops a native ad's countdown until the
+     * user is back.
      */
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        if (countDownTimer != null && countDownTimer.holdInBackground) {
+            countDownTimer.hold();
+        }
     }
 
     @Override
@@ -393,9 +402,12 @@
         AppLogger.debug("SplashAd", "onResume 闪屏广告页");
         paused = false;
         // Opens home when the user returns after a click, an interstitial close, or a countdown
-        // that ended while the app was in the background.
+        // that ended while the app was in the background. Otherwise a held countdown goes on.
         if (adClicked || countdownFinished) {
             openHomeActivity();
+        } else if (countDownTimer != null && countDownTimer.held) {
+            countDownTimer = countDownTimer.continueFromHold();
+            countDownTimer.startOrHold();
         }
     }
 
@@ -422,14 +434,68 @@
      */
     class SplashCountDown extends CountDownTimer {
         /**
-         * The total in whole seconds. For example, 6000 ms gives 6 and 5200 ms gives 5.
+         * The length of the whole countdown in seconds. For example, 6000 ms gives 6. A countdown
+         * that goes on after a hold keeps the value it began with, so that the progress goes on
+         * as well.
          */
         public final long totalSeconds;
+        /**
+         * Whether this countdown stands still while the page is paused.
+         */
+        private final boolean holdInBackground;
+        private final long decrement;
+        /**
+         * The time to run: the full time at first, and what was left of it after hold().
+         */
+        private long millisLeft;
+        /**
+         * When the running countdown ends, in SystemClock.elapsedRealtime() terms.
+         */
+        private long endTime;
+        /**
+         * True while the countdown waits for onResume.
+         */
+        private boolean held = false;
 
         public SplashCountDown(long totalSeconds, long decrement) {
-            super(totalSeconds, decrement);
-            this.totalSeconds = totalSeconds / 1000;
+            this(totalSeconds, decrement, totalSeconds / 1000, false);
+        }
+
+        private SplashCountDown(long millisLeft, long decrement, long totalSeconds, boolean holdInBackground) {
+            super(millisLeft, decrement);
+            this.millisLeft = millisLeft;
+            this.decrement = decrement;
+            this.totalSeconds = totalSeconds;
+            this.holdInBackground = holdInBackground;
             countdownFinished = false;
+        }
+
+        /**
+         * Starts the countdown, unless it has to wait for the page to come back first.
+         */
+        private void startOrHold() {
+            if (holdInBackground && paused) {
+                held = true;
+                return;
+            }
+            endTime = SystemClock.elapsedRealtime() + millisLeft;
+            start();
+        }
+
+        /**
+         * Stops the running countdown and remembers how much time it had left.
+         */
+        private void hold() {
+            cancel();
+            millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            held = true;
+        }
+
+        /**
+         * A CountDownTimer cannot change its length, so the remaining time needs a new one.
+         */
+        private SplashCountDown continueFromHold() {
+            return new SplashCountDown(millisLeft, decrement, totalSeconds, holdInBackground);
         }
 
         @Override
